Copying a crash file always stamps the copy with the time of the copy, so its original age is lost. Any cleanup, upload order or report that goes by file age then treats the copy as brand new. Callers need a way to ask for the copy to keep the source file's modification time. Existing two-argument calls must behave exactly as they do now.

copyFile creates missing parent directories and, when the target is a directory, swaps it for a file of the source's name inside it. It then streams the bytes through a 524288-byte buffer and closes both streams. It never touches file metadata, so the new file's modification time is whatever the file system assigns at write time. For crash artefacts the modification time is often the only cheap record of when something happened. A maintenance copy into another folder quietly resets that record, and any logic that prunes or sorts by age treats the copy as fresh.

I want this to be an opt-in flag on an overload, copyFile(source, target, keepLastModified). The existing two-argument method becomes a one-line delegate that passes false, so every current caller gets byte-for-byte the same behaviour and the same exceptions. Changing the default silently could surprise code that relies on the copy looking new, so I am not doing that. A separate helper that callers run after the copy would also be worse. It would have to repeat the directory-target resolution to find the real destination file. Inside copyFile, the local target already points at the resolved file by the time the streams are closed.

The timestamp is applied only on the success path, after both closeQuietly calls. The failure paths rethrow from their catch blocks before reaching it, so a failed copy never gets a borrowed time. File.lastModified returns 0 when the time cannot be read, and I skip that value rather than stamping the epoch onto the copy. Skipping values that are not positive also avoids the IllegalArgumentException that setLastModified throws for negative input. Setting the time is best effort. Its false return is ignored, and anything thrown, such as a SecurityException, is only passed to printError, which is how init in this file treats a failed field lookup. The copy itself has already succeeded at that point, and failing it over metadata would be the wrong trade. The javadoc on the old method needs a sentence saying the copy gets the current time, and the new overload needs its own description.

Take a source /a/log.txt with modification time 1700000000000 and a directory target /dir. Today copyFile writes /dir/log.txt with a modification time of roughly the moment of the copy. With the new overload and keepLastModified set to true, /dir/log.txt ends up with 1700000000000. With false, or through the old two-argument call, it is stamped with the current time as before. A failing copy, for example an unreadable source, throws exactly as it does now and sets no time.

A test should pin down four things. The resolved file inside a directory target gets the source time, and not the directory. The two-argument call leaves the time alone. The bytes match with either flag. When the source open fails, the IOException still propagates unchanged.

@@ -49,9 +49,18 @@
     /**
      * Missing parent directories are created first. A directory target is replaced by a file of
      * the source's name inside it. The copy uses a 524288-byte (512 KiB) buffer, and any failure
-     * closes both streams and is rethrown.
+     * closes both streams and is rethrown. The copy gets the current time as its modification time.
      */
     public static void copyFile(File source, File target) throws IOException {
+        copyFile(source, target, false);
+    }
+
+    /**
+     * Works like copyFile(File, File). With keepLastModified, a successful copy is given the
+     * source's modification time. This is best effort: a source time of 0 or less is not copied,
+     * and a failure to set the time is only logged, so the copy still counts as done.
+     */
+    public static void copyFile(File source, File target, boolean keepLastModified) throws IOException {
         FileInputStream input = null;
         OutputStream output = null;
         byte[] bytes = new byte[524288];
@@ -85,6 +94,17 @@
         }
         closeQuietly(input);
         closeQuietly(output);
+        if (keepLastModified) {
+            // lastModified is 0 when the time cannot be read, and that value is not copied.
+            long lastModified = source.lastModified();
+            if (lastModified > 0) {
+                try {
+                    target.setLastModified(lastModified);
+                } catch (Throwable th) {
+                    printError(th);
+                }
+            }
+        }
     }
 
     /**
